Parcelling a ChildTask spends a separate int on every nullable Long, purely to record whether it is null. That doubles the Parcel calls for each Long that has a value, on both the write and the read side, and the overhead repeats for every task that is passed along. Make writing and rebuilding a task cheaper by cutting these per-field presence ints for the Long properties. A task must come back with exactly the same values and nulls as today, and callers must not have to change. The internal parcel layout may change, since it is only a transport format.

Today writeToParcel handles each nullable Long the same way: it writes 0 when the property is null, otherwise it writes 1 and then the value. The Parcel constructor undoes this with a readInt before each possible readLong. Seven properties follow this pattern: taskId, creatorId, id, assigneeId, createDate, dateDue and updateDate. Followers, status and user also have an int flag each, so every task carries ten presence ints whatever it holds.

Each of those ints is its own call into Parcel, which on Android normally crosses into native code, and each takes four bytes. For a Long that is set, the flag doubles the number of calls. For a single task this is small, but the cost is fixed per instance and is paid again on reading. ChildTaskListResponse holds a List<ChildTask>, so tasks do come in groups, and any path that parcels such a group probably multiplies the overhead by its length.

Seven yes-or-no answers fit easily into one int, so I will write a single mask at the start of the parcel, with one bit per Long property, and then write only the Longs that are present. The reader takes the mask once and uses it to decide which readLong calls to make. That replaces seven flag calls with one on each side, so the total number of presence ints per task drops from ten to four, and 24 bytes go away.

Take a task with taskId 42, title "Draft" and creatorId 7, with everything else null. The present code writes 1, 42, the title, 1, 7, four zeros for id, assigneeId, createDate and dateDue, the null description, and then four more zeros for followers, status, updateDate and user. With the mask, the first int is 3, because the bits for taskId and creatorId are 1 and 2. After it come 42, the title, 7, the null description, and three zeros for followers, status and user. Ten int writes become four, and both forms rebuild the same task.

The two extremes are worth checking as well. If every Long is null, the mask is 0 and no readLong happens at all. If every Long is set, the mask is 127 and all seven values follow in declaration order. A Long whose value is 0 must still count as present, and it does, because the bit depends on the null check and not on the value. This is also why I will not drop the flags in favour of a reserved number such as -1: that number would then stop surviving the round trip.

I leave followers, status and user with their own flags. The Long properties are the repeated case, and "Long properties use the mask, the rest use a flag" is a rule that a reader can check quickly. For the two nested user models, the flag sits next to a whole nested writeToParcel call, so it probably matters little there. Moving status into the mask would save one more int, but it would blur that rule for a small gain.

The constructor delegates straight to the primary one, so there is no place in its body to read the mask before the arguments are evaluated. I will therefore give the private constructor a second parameter, present, and let Creator call readInt when it builds the instance. Kotlin evaluates the delegation arguments from left to right, so the reads still happen in declaration order after the mask. The constructor stays private, and Creator is the natural place for that first read. Code that builds a task from a taskId, a title and a user id, as TaskDetailsPresenter does, goes through the primary constructor and is unaffected.

On the write side the mask has to be complete before the first value goes out, so I compute it ahead of the with block. The individual writes then test the mask rather than checking the property for null a second time. The properties are mutable, and if one were set between the two steps, a second null check could write a Long that the mask does not announce, which would shift every later field. Going by the mask rules that out. If a property were cleared in between, the !! would throw, just as it can today between the null check and the write.

The layout does change, so bytes written by the old form cannot be read by the new one. I accept that because a Parcel is meant for transport and not for storage, and because the writer and the reader both live in this class and change together. It is still worth checking that nothing marshals a task to bytes and keeps them. The SerializedName mapping that Gson uses is a separate matter and is not involved.

The comments need to follow the code. The header says that each nullable number has an int flag in front of it, which will no longer hold for the Longs, and the constructor's example describes a first readInt that returns 0 for a null taskId. Both should describe the mask. The remark about !! should also say that the mask decides which values are written. The advice that reads must match the write order stays, since it is just as important as before.

A test should write a task to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. I would cover all Longs null, all Longs set to distinct values, and each Long set alone, because the last case catches a bit that is mixed up between the two sides. One case should use 0 as a value to pin down that it does not turn into null. Writing two tasks back to back and reading both would also show that the first one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one child task as read by Gson and lets it pass between Android components as a
  * Parcelable. The private Parcel constructor and writeToParcel mirror each other field by field,
- * in declaration order. Each nullable number or nested user model is preceded by an int flag: 0
- * for null, 1 for a value. Strings go through writeString with no flag. CREATOR is what the
+ * in declaration order. A leading int mask has one bit per Long property, set when it holds a
+ * value. The status and each user model are preceded by an int flag: 0 for null, 1 for a value.
+ * Strings go through writeString with no flag. CREATOR is what the
  * framework calls to rebuild instances.
  */
 package com.renvaria.core.entity
@@ -29,65 +30,67 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Bits of the mask that leads the parcel, one per Long property.
+        private const val HAS_TASK_ID = 1
+        private const val HAS_CREATOR_ID = 1 shl 1
+        private const val HAS_ID = 1 shl 2
+        private const val HAS_ASSIGNEE_ID = 1 shl 3
+        private const val HAS_CREATE_DATE = 1 shl 4
+        private const val HAS_DATE_DUE = 1 shl 5
+        private const val HAS_UPDATE_DATE = 1 shl 6
     }
 
     class Creator : Parcelable.Creator<ChildTask> {
-        override fun createFromParcel(source: Parcel): ChildTask = ChildTask(source)
+        override fun createFromParcel(source: Parcel): ChildTask =
+            ChildTask(source, source.readInt())
         override fun newArray(size: Int): Array<ChildTask?> = arrayOfNulls(size)
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, or every later field shifts. Example: a
-     * null taskId writes only 0, so the first readInt returns 0 and no readLong follows.
+     * Reads must follow writeToParcel's order exactly, or every later field shifts. Creator reads
+     * the mask first and passes it as present. Example: a null taskId leaves HAS_TASK_ID clear, so
+     * no readLong is made for it.
      */
-    private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readLong(),
+    private constructor(source: Parcel, present: Int) : this(
+        if (present and HAS_TASK_ID == 0) null else source.readLong(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
+        if (present and HAS_CREATOR_ID == 0) null else source.readLong(),
+        if (present and HAS_ID == 0) null else source.readLong(),
+        if (present and HAS_ASSIGNEE_ID == 0) null else source.readLong(),
+        if (present and HAS_CREATE_DATE == 0) null else source.readLong(),
+        if (present and HAS_DATE_DUE == 0) null else source.readLong(),
         source.readString(),
         if (source.readInt() == 0) null else SimpleUserInfoModel.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readLong(),
+        if (present and HAS_UPDATE_DATE == 0) null else source.readLong(),
         if (source.readInt() == 0) null else SimpleUserInfoModel.CREATOR.createFromParcel(source)
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var present = 0
+        if (taskId != null) present = present or HAS_TASK_ID
+        if (creatorId != null) present = present or HAS_CREATOR_ID
+        if (id != null) present = present or HAS_ID
+        if (assigneeId != null) present = present or HAS_ASSIGNEE_ID
+        if (createDate != null) present = present or HAS_CREATE_DATE
+        if (dateDue != null) present = present or HAS_DATE_DUE
+        if (updateDate != null) present = present or HAS_UPDATE_DATE
         with(dest) {
+            writeInt(present)
             // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            if (taskId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(taskId!!)
-            }
+            // check. The mask alone decides which Longs are written, so the reader can rely on it.
+            if (present and HAS_TASK_ID != 0) writeLong(taskId!!)
             // No presence flag here, because readString in the constructor returns null where null
             // was written.
             writeString(title)
-            if (creatorId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(creatorId!!)
-            }
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id!!)
-            }
-            if (assigneeId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(assigneeId!!)
-            }
-            if (createDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(createDate!!)
-            }
-            if (dateDue == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(dateDue!!)
-            }
+            if (present and HAS_CREATOR_ID != 0) writeLong(creatorId!!)
+            if (present and HAS_ID != 0) writeLong(id!!)
+            if (present and HAS_ASSIGNEE_ID != 0) writeLong(assigneeId!!)
+            if (present and HAS_CREATE_DATE != 0) writeLong(createDate!!)
+            if (present and HAS_DATE_DUE != 0) writeLong(dateDue!!)
             writeString(description)
             if (followers == null) writeInt(0) else {
                 writeInt(1)
@@ -97,10 +100,7 @@
                 writeInt(1)
                 writeInt(status!!)
             }
-            if (updateDate == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(updateDate!!)
-            }
+            if (present and HAS_UPDATE_DATE != 0) writeLong(updateDate!!)
             if (user == null) writeInt(0) else {
                 writeInt(1)
                 user!!.writeToParcel(this, 0)
